When the email-status endpoint answers that it is temporarily unavailable, the request gives up at once and posts TEMPORARILY_UNAVAILABLE. The screen that asked has to decide on its own whether to try again and how long to wait. This usually means the user has to tap again. Callers should be able to ask this request to retry a temporarily unavailable reply a given number of times, with a pause between tries, before it reports the outcome. Existing callers that pass only the mobile number must behave exactly as they do today.

Today onRun first checks that this instance is still the newest by comparing requestId against requestCounter. It then increments attempts and makes a single GET to the email-status endpoint with the encoded mobile number. It branches on the body text. If the body contains the TEMPORARILY_UNAVAILABLE marker, it posts a StringPairHolder with that marker and null. Otherwise it parses JSON and posts the status and data, ERROR, or a pair of nulls. Any exception also ends in the pair of nulls.

The attempts field exists and is incremented, but nothing reads it. shouldReRunOnThrowable returns null, and onRun swallows every exception, so the job queue never runs this job a second time. In practice there is at most one call to the server per job. A temporarily unavailable reply is the one outcome the server itself marks as transient, yet it is handled as final. The only way to retry is for the caller to build a fresh instance, which bumps the counter, and enqueue it again.

What I want is an opt-in retry limited to that one outcome. A caller can pass a maximum number of attempts and a pause in milliseconds. While the reply carries the marker and attempts remain, the job waits and asks again. Only when attempts run out does it post TEMPORARILY_UNAVAILABLE, as it does now. The single-argument constructor delegates with one attempt, so the login-with-password screen, which builds the request from phoneNumber alone, keeps exactly its present behaviour.

I consider making shouldReRunOnThrowable return a real RetryConstraint and letting the job queue do the retrying. That would mean throwing out of onRun on the marker. The catch at the bottom turns every exception into a null pair, so I would have to restructure the error handling. It would also rerun the counter check and rebuild the client on each pass. The queue's retry policy also applies to all throwables, not just this one server answer. A small loop inside onRun around the network call keeps the change local, reuses the built OkHttpClient and Request, and keeps the current event contract intact.

The existing attempts field becomes the loop counter. The increment before the try stays where it is and counts the first call. The loop condition is that jsonData contains TEMPORARILY_UNAVAILABLE and attempts is below maxAttempts. Inside, the job sleeps for retryDelayMillis, bumps attempts and fetches again. After the loop, the existing branching runs unchanged on whatever body came last. So a success on the second try posts the status and data just as a first-try success would. A final unavailable reply still reaches the else branch and posts the marker with null.

The newest-instance rule needs care during the wait. This job supersedes older instances through the shared requestCounter, and a newer instance can be created while this one sleeps. If the old one kept going, it would post a result after the newer one had started, and the listener could see two events for one logical request. So after each sleep the loop compares requestId with requestCounter.get() again. If they differ, it returns without posting, which matches what the check at the top of onRun already does for stale instances.

Thread.sleep introduces InterruptedException. The generic catch would already turn it into a null pair, but it would also swallow the interrupt status. I add a dedicated catch before the Exception one that restores the interrupt flag and posts the same StringPairHolder(null, null). The listener sees exactly what it sees for any other failure, and the worker thread still knows it was interrupted. Java accepts this order because the more specific type comes first.

For the constructor arguments, I clamp maxAttempts to at least one and retryDelayMillis to at least zero. A caller passing zero attempts should still get one request rather than silence. A negative delay would make Thread.sleep throw IllegalArgumentException, which would surface as a confusing null pair. With the clamps, a zero delay simply retries immediately. A private constant holds the default pause, which the single-argument constructor passes along. With one attempt that pause is never used, but it keeps the delegation explicit.

Two examples show the behaviour. With new EmailStatusRequest("0771234567") the job has maxAttempts 1. If the body contains the marker, attempts is 1 when the loop is reached and 1 is not below 1. The loop does not run, and StringPairHolder(TEMPORARILY_UNAVAILABLE, null) is posted, as it is now. With new EmailStatusRequest("0771234567", 3, 2000) and a first reply carrying the marker, attempts is 1, below 3. The job waits 2000 ms and sets attempts to 2. If the second reply is a JSON object with status equal to SUCCESS, the loop ends and the holder carries that status and the data text. If all three replies carry the marker, the job waits twice, 4000 ms in total, stops at attempts 3 and posts TEMPORARILY_UNAVAILABLE.

The retry applies only to the marker. A body that is not the marker and fails to parse, an INVALID_TOKEN error, or a network exception still produce their present events after a single call. Those are not signalled as transient, and retrying an invalid token would not help. The comments need small updates. The class header should mention the optional retry and that a superseded instance stops quietly during a wait. The else branch should note that it now runs only once attempts are exhausted. The comment about newer instances at the top of onRun stays true as written.

Memory and serialization are probably unaffected in any way that matters. The two new fields are primitives and final, set in the constructor. Field initializers, including the one that takes requestId from the counter, still run exactly once because the single-argument constructor delegates through this(...). That keeps the counter semantics identical for existing callers.

A test should pin down a few things. With the one-argument constructor, a marker reply produces exactly one server call and one TEMPORARILY_UNAVAILABLE event. With three attempts, a marker followed by a success produces two calls and a success event. Three marker replies produce three calls and one marker event. Creating a newer instance while the first is sleeping makes the first post nothing. Interrupting during the sleep yields a null pair with the thread's interrupt flag set. A zero or negative maxAttempts still performs one call.

@@ -3,7 +3,10 @@
  * the default EventBus as a StringPairHolder. Only the newest instance runs, using the same
  * counter check as the other request jobs. The first field of the posted holder shows the outcome:
  * the received status on success, ERROR for an invalid token, TEMPORARILY_UNAVAILABLE, or null for
- * anything else, including exceptions.
+ * anything else, including exceptions. By default a single call is made. Callers may instead ask
+ * for a number of attempts and a pause, so that a TEMPORARILY_UNAVAILABLE reply is retried before
+ * it is posted. An instance that is superseded while waiting between attempts stops without
+ * posting anything.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -35,15 +38,29 @@
 public class EmailStatusRequest extends BaseJob {
     private static final String TAG = GetLeaderboardWebJob.class.getSimpleName();
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Takes the next value of the class-wide counter, so the newest instance holds the highest id.
      */
     private final int requestId = requestCounter.incrementAndGet();
     private int attempts;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private String mobileNumber;
     public EmailStatusRequest(String mobileNumber) {
+        this(mobileNumber, 1, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Retries a TEMPORARILY_UNAVAILABLE reply until maxAttempts calls have been made, waiting
+     * retryDelayMillis between calls. At least one call is always made, and a negative delay is
+     * treated as no delay.
+     */
+    public EmailStatusRequest(String mobileNumber, int maxAttempts, long retryDelayMillis) {
         this.mobileNumber=mobileNumber;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -87,6 +104,18 @@
             Request request = builder.build();
             String jsonData = okHttpClient.newCall(request).execute().body().string();
 
+            // While the server reports itself temporarily unavailable and attempts remain, wait and
+            // ask again. A newer instance created during the wait takes over, so this one stops
+            // without posting.
+            while (jsonData.contains(TEMPORARILY_UNAVAILABLE) && attempts < maxAttempts) {
+                Thread.sleep(retryDelayMillis);
+                if (requestId != requestCounter.get()) {
+                    return;
+                }
+                attempts++;
+                jsonData = okHttpClient.newCall(request).execute().body().string();
+            }
+
             // A body that lacks the marker and is not valid JSON makes the JSONObject constructor
             // throw, which ends in the (null, null) event from the catch.
             if (!jsonData.contains(TEMPORARILY_UNAVAILABLE)) {
@@ -103,8 +132,14 @@
                     EventBus.getDefault().post(new StringPairHolder(null, null));
                 }
             } else {
+                // Reached only once every allowed attempt has reported the server as unavailable.
                 EventBus.getDefault().post(new StringPairHolder(TEMPORARILY_UNAVAILABLE, null));
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between attempts: keep the interrupt status and report it
+            // like any other failure.
+            Thread.currentThread().interrupt();
+            EventBus.getDefault().post(new StringPairHolder(null, null));
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions post both fields as null too.
